When a registered listener reacts to a load state snapshot by calling updateState again, the listeners after it receive the newer snapshot first and the older one last. They are left showing an outdated state while stateFlow already holds the current one. Every listener should receive every snapshot in the order it was built. The merged fields and stateFlow should still update immediately, so a call made from inside a listener may return before listeners have seen its snapshot. If a listener throws, the exception should reach the outermost updateState caller, and snapshots still waiting should be dropped.

At the moment updateState builds a snapshot when dirty is set, stores it in stateFlow, and walks the listeners right there, calling invoke on each one with combinedStates. Nothing in that loop accounts for a listener that changes an input and calls updateState itself. Such a call is a natural thing to make, because the class exists to react to load states and its input fields are public, but it starts a complete second walk inside the first.

Take two listeners, A and B, registered in that order, with dirty set. The first update produces S1, in which refresh is Loading. A receives S1, changes the inputs and calls updateState, which produces S2, in which refresh is Idle. The nested walk hands S2 to A and then to B, and returns. The outer walk then resumes and hands S1 to B. A has seen S1, S2, while B has seen S2, S1. B ends on Loading although stateFlow holds the Idle snapshot, and nothing corrects B until another update happens.

The cause is that delivery is tied to the call stack, so the newest snapshot finishes first. I want delivery to follow build order instead. Each snapshot goes into a queue, and only the outermost updateState drains it. A nested call finds the delivering flag set, leaves its snapshot in the queue and returns. With the same example, A gets S1 and queues S2, B gets S1, and then the outer loop polls S2 and gives it to A and B. Both see S1, S2 and both end on Idle.

A cheaper remedy would be to have the outer walk give up once a nested one has run. That leaves B on the right final state, but B would never see S1. Today each listener gets one call per snapshot, and a listener that watches for a transition, such as Loading turning into Idle, probably relies on that. The queue keeps the number of calls and changes only their order, so I prefer it. Coalescing the queue down to its latest entry has the same drawback.

I keep stateFlow.setValue where it is, ahead of the queueing. A listener that calls updateState and then reads stateFlow gets the new value today and should go on getting it. The merged fields are also still written at once. What does change is that the nested call can return before any listener has seen its snapshot, so the comment on updateState has to say so. For a call made outside a delivery nothing differs: the queue holds one entry, it is delivered before the call returns, and the listeners run in list order.

Exceptions need care, because a flag left set would silence the listeners for good. The drain therefore resets delivering in a finally block. It also clears the queue there: if B throws on S1 while S2 is waiting, S2 is dropped, and the next update delivers its own fresh snapshot without first replaying an old one. The exception itself still propagates, but always to the outermost caller. Today a failure during a nested walk passes through the listener that made the nested call, which could catch it; under the new order it no longer goes that way.

Two smaller effects follow. Each queued snapshot takes a new iterator from the copy-on-write list, so a listener added during S1 misses S1 but gets S2, and one removed in that time does not get S2. And a listener that calls updateState unconditionally now loops without end where it would previously overflow the stack. Both are faults in that listener, and I see no sensible limit to impose here.

The queue is a plain ArrayDeque and the flag a plain boolean. The merged fields are already written without any lock, so updateState is probably confined to one thread; that should be checked against its callers, because a second thread could otherwise hand its snapshot to a drain that is just finishing. I leave locking out, since holding a lock while calling listeners brings its own hazards. Elsewhere, MappingCollector takes a CombinedLoadStates in emit and MappedFlow holds a flow of them; the public fields and the signature of updateState stay as they are, so both keep compiling.

A test should register A and B, let A call updateState once on its first snapshot, and assert that both record the same two snapshots in the same order, with the last one equal to what stateFlow holds. A second should have B throw on S1 while S2 waits, check that the exception leaves the outer call, and then confirm that the next update reaches both listeners with only its own snapshot. A third should confirm that with dirty unset no listener is called.

@@ -1,11 +1,14 @@
 /*
  * Tracks refresh, prepend and append load states by merging a source's states with optional
  * override states. When dirty is set, it publishes a combined snapshot to a mutable state holder
- * and then to every registered listener. updateState reads sourceState, overrideState and dirty as
- * they stand at the call, and it overwrites the three merged fields in place.
+ * and then to every registered listener. Listeners receive the snapshots in the order they were
+ * built, even when one of them calls updateState again. updateState reads sourceState,
+ * overrideState and dirty as they stand at the call, and it overwrites the three merged fields in
+ * place.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
@@ -23,13 +26,22 @@
      */
     public final StateView stateCollector;
     /**
-     * A copy-on-write list lets listeners be added or removed while updateState is iterating over
-     * them.
+     * A copy-on-write list lets listeners be added or removed while a snapshot is being delivered
+     * to them.
      */
     public final CopyOnWriteArrayList<UnaryFunction<LoadStatesSnapshot, Unit>> listeners;
+    /**
+     * Snapshots that are built but not yet handed to the listeners, oldest first.
+     */
+    private final ArrayDeque<LoadStatesSnapshot> pendingSnapshots;
+    /**
+     * True while deliverPending is running, so that a nested updateState only queues its snapshot.
+     */
+    private boolean delivering;
 
     public CombinedLoadStates() {
         this.listeners = new CopyOnWriteArrayList<>();
+        this.pendingSnapshots = new ArrayDeque<>();
         // All three merged states start at Idle and the source starts at IDLE, with overrideState
         // left null.
         LoadState.Idle state = LoadState.Idle.DEFAULT;
@@ -60,6 +72,11 @@
         return buildState;
     }
 
+    /**
+     * Merges the three states and, when dirty is set, publishes the result. A call made by a
+     * listener during a delivery updates the merged fields and stateFlow at once, but may return
+     * before its snapshot reaches the listeners, which first finish the earlier ones.
+     */
     public final void updateState() {
         // The source refresh is passed as the second argument for every direction, so it can end a
         // Loading state in prepend and append as well.
@@ -71,11 +88,34 @@
         LoadStatesSnapshot combinedStates = this.dirty ? new LoadStatesSnapshot(this.refreshState, this.playState, this.loadState, this.sourceState, this.overrideState) : null;
         if (combinedStates != null) {
             this.stateFlow.setValue(combinedStates);
-            Iterator<UnaryFunction<LoadStatesSnapshot, Unit>> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                UnaryFunction<LoadStatesSnapshot, Unit> entry = it.next();
-                entry.invoke(combinedStates);
+            this.pendingSnapshots.add(combinedStates);
+            // A delivery already in progress picks the snapshot up after the earlier ones.
+            if (!this.delivering) {
+                deliverPending();
             }
         }
     }
+
+    /**
+     * Hands each queued snapshot to every listener before moving on to the next one, including
+     * snapshots that listeners queue along the way.
+     */
+    private void deliverPending() {
+        this.delivering = true;
+        try {
+            LoadStatesSnapshot snapshot = this.pendingSnapshots.poll();
+            while (snapshot != null) {
+                Iterator<UnaryFunction<LoadStatesSnapshot, Unit>> it = this.listeners.iterator();
+                while (it.hasNext()) {
+                    UnaryFunction<LoadStatesSnapshot, Unit> entry = it.next();
+                    entry.invoke(snapshot);
+                }
+                snapshot = this.pendingSnapshots.poll();
+            }
+        } finally {
+            // Only a throwing listener leaves snapshots behind; they must not be replayed later.
+            this.pendingSnapshots.clear();
+            this.delivering = false;
+        }
+    }
 }
